When mock-up data is switched on, the frequently bought items flow does not behave like a real load. It emits only the final success, so loading indicators cannot be exercised, and a missing or malformed mock-up asset makes collection fail with an exception instead of giving an error state. Mock-up mode should go through the same course as a network load: loading on, then success or error, then loading off, with an unreadable or empty asset reported as an error with no payload. Loads over the network must stay as they are.

The mock-up switch exists so that a screen can be worked on without the server, which only helps if the screen sees what the server would make it see. Today it does not. In the mock-up branch the code opens frequently/item.json, reads it, parses it with Gson and calls onResultSuccess directly. The comment above that branch says as much: netCallback is never invoked and no Loading states are emitted.

The cause is that the two sources enter the reporting machinery at different points. The network send receives both resultCallback and netCallback. The mock-up branch uses only the first, and netCallback is the one that turns start and finish into Loading flags and an HTTP failure into Error(null). Skipping it loses the loading states and the error route together, so these are one problem rather than two.

The failure side is the more awkward half. Opening the asset, reading it and parsing it all happen without any handling in the branch. If the file is absent, open throws an IOException, which leaves the function and makes the collection fail. A typing mistake in the JSON does the same with a JsonParseException. Someone editing mock-up data therefore gets a failed flow where a screen is probably written to handle a Resource.Error.

Take a valid asset first. With the present lines a collector receives a single Success holding the parsed data, and nothing before or after it. With the new lines it receives Loading(true), then that same Success, then Loading(false). The payload does not differ, because the parsing still uses the same type and the same adapter factory, and the cache flag passed to onResultSuccess is still false.

Now take an asset whose content is cut off halfway through an object. Today fromJson throws and no state at all is emitted. Afterwards the collector sees Loading(true), Error(null) and Loading(false). A missing file gives exactly those three states too, since both exceptions end in the same null result from the reading step.

An empty file is a third case, and it is easy to miss. Gson returns null for empty input rather than throwing, yet the present code declares the parsed value as non-null and hands it to a callback that expects a real response, so it ends in a null failure. I let the reading step return a nullable response and treat null as a failed load. That covers the empty file and the two exceptions with one check.

I want the mock-up path to drive the existing callbacks instead of pushing Resource values into the producer scope itself. Direct pushes would be a little shorter, but they would write the mapping from events to states a second time, and the two copies could drift apart. Going through onNetStart, onNetError and onNetFinish means that any later alteration of that mapping reaches mock-up mode for free, which is the very property that is missing now.

onNetError wants an HTTP code, and there is none for a file. I pass 0 through a named constant with a comment saying why, together with a null response, which the parameter type allows. The comment on the network callback says an HTTP failure becomes Error(null), so the code never reaches the collector. Inventing a 404 or a 500 would suggest an exchange that did not take place.

I catch only IOException and JsonParseException. The first covers a missing or unreadable asset, and the second is the parent of Gson's syntax and IO errors. A blanket catch of Exception would also hide programming mistakes, such as a mock-up load started before there is an activity context, and would present them as ordinary load errors. Those should go on failing loudly, as they do now.

The branch structure needs tidying for this to read well. The mock-up branch currently has an inner fallback that repeats the network send when the path is not valid, and its own comment admits the repetition. I fold the StringUtils4.isValid check into the outer condition, so an invalid path still goes to the network through the single remaining send. The accompanying null check on resultCallback can go, because the variable is assigned an object a few lines earlier and the helper accepts a nullable callback anyway.

Reading and parsing move into a helper of their own, away from the reporting. The Gson instance becomes a lazy private property, so a session that never uses mock-up data never builds it. The file path becomes a constant, because both the condition and the reader need it. All of these additions are private. sendRequest keeps its signature, and FrequentlyModule, which creates this class with no arguments, goes on compiling and behaving as it does today.

There is one visible consequence for collectors in mock-up mode: the first value is no longer the Success. Code that takes only the first emission would now get Loading(true). Such code would probably be wrong against the network as well, where onNetStart reports a Loading flag, so I regard this as mock-up mode telling the truth. The order in which the real request calls its result and finish callbacks still has to be checked, but placing the outcome between the two flags is the natural reading.

Several comments have to follow. The file header should say that mock-up data passes through the same states, and the comment on the network callback should no longer imply that only the network uses it. The remark that no Loading states are emitted becomes false and goes away with the branch it describes. I also want short descriptions on reqBuyItem and sendRequest, since what the flow emits is the contract being repaired here.

Tests should pin the sequence and not merely the presence of states. With the switch on and a good asset, the first three values are Loading(true), Success with the parsed item, and Loading(false). With a missing asset, a malformed one and an empty one, they are Loading(true), Error with a null payload, and Loading(false), and collection does not throw. With the switch off, request.send should be called once with the same arguments as before, and the asset should not be opened. A test should take three values rather than wait for completion, since the flow is meant to stay open until its collector cancels.

@@ -3,13 +3,15 @@
  * Resource states. reqBuyItem wraps a callbackFlow whose body, sendRequest, builds two callbacks
  * that turn network and result events into Loading, Success and Error values pushed into the
  * producer scope. When mock-up data is switched on in preferences, the data comes from a bundled
- * asset file parsed with Gson instead of the network. The single request object is reused by every
- * call and by removeTask.
+ * asset file parsed with Gson instead of the network, but it is reported through the same callbacks
+ * and so passes through the same states. The single request object is reused by every call and by
+ * removeTask.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.minolio.base.SsgApplication
@@ -17,7 +19,7 @@
 import com.minolio.base.data.datastore.base.newfrequently.ReqNewFreqBuyItem
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.base.data.entity.common.newfrequently.NewFreqItem
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +35,14 @@
  */
 class RemoteFrequentlyBuyItemDataSource : BuyItemTask {
 
+    private companion object {
+        /** Bundled response that replaces the server's while mock-up data is switched on. */
+        const val MOCK_UP_FILE_PATH = "frequently/item.json"
+
+        /** Code given to onNetError when the asset fails, since no HTTP exchange took place. */
+        const val MOCK_UP_ERROR_CODE = 0
+    }
+
     /**
      * One request object per data source: every sendRequest call sends through it and removeTask
      * acts on it, so concurrent collections share it.
@@ -45,6 +55,20 @@
      */
     class ResponseType : TypeToken<GetCommonData<NewFreqItem?>?>()
 
+    /**
+     * Parser for the mock-up asset, built on first use so that network loads never need it.
+     */
+    private val mockUpGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+            .create()
+    }
+
+    /**
+     * Emits Loading when a load starts and finishes, and Success or Error for its outcome. Mock-up
+     * data follows the same course as the network, so a collector needs no special case for it.
+     * The flow stays open until its collector cancels.
+     */
     override suspend fun reqBuyItem(
         mall: DisplayMall,
         params: RequestParams
@@ -56,6 +80,10 @@
         })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs one load, from the mock-up asset or the network, and reports its states into
+     * producerScope.
+     */
     suspend fun sendRequest(
         producerScope: ProducerScope<Resource<NewFreqItem?>>,
         displayMall: DisplayMall,
@@ -85,9 +113,9 @@
                 }
             }
 
-        // Network-level events: start and finish become Loading flags, an HTTP failure becomes
-        // Error(null), and raw success emits nothing because the result callback supplies the
-        // parsed Success.
+        // Load-level events, raised by the network or by sendMockUp: start and finish become
+        // Loading flags, an HTTP failure or an unusable mock-up asset becomes Error(null), and raw
+        // success emits nothing because the result callback supplies the parsed Success.
         var netCallback: NetCallback<Any?>? = object : NetCallback<Any?> {
             override fun onNetSuccess(response: Any?) {}
             override fun onNetError(httpCode: Int, response: Response<*>?) {
@@ -103,34 +131,10 @@
             }
 
         }
-        // Mock path: the asset is read, parsed and handed straight to onResultSuccess with the
-        // cache flag false, so netCallback is never invoked and no Loading states are emitted.
-        if (AppPreferences2.isShowMockUpData()) {
-            val filePath = "frequently/item.json"
-            if(StringUtils4.isValid(filePath) && resultCallback != null) {
-                val context = SsgApplication.sActivityContext
-                val inputStream: InputStream =  context.assets.open(filePath)
-
-                val json = inputStream.bufferedReader().use { it.readText() }
-
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-
-                val gson: Gson = gsonBuilder.create()
-                val type = ResponseType().type
-                val data: GetCommonData<NewFreqItem?> = gson.fromJson(json, type)
-                resultCallback?.onResultSuccess(false, request, data)
-            } else {
-                // Same network send as the non-mock branch below.
-                request.send(
-                    ViewSiteParam(displayMall.siteNo),
-                    params,
-                    false,
-                    true,
-                    resultCallback,
-                    netCallback
-                )
-            }
+        // Both sources report through the same two callbacks, so the collector sees the same
+        // states whichever one supplies the data.
+        if (AppPreferences2.isShowMockUpData() && StringUtils4.isValid(MOCK_UP_FILE_PATH)) {
+            sendMockUp(resultCallback, netCallback)
         } else {
             request.send(
                 ViewSiteParam(displayMall.siteNo),
@@ -153,6 +157,40 @@
     }
 
     /**
+     * Plays the mock-up asset through the callbacks of a network load. An asset that yields no
+     * response takes the same route as an HTTP failure.
+     */
+    private fun sendMockUp(
+        resultCallback: ResultCallback<ReqNewFreqBuyItem, GetCommonData<NewFreqItem?>>?,
+        netCallback: NetCallback<Any?>?
+    ) {
+        netCallback?.onNetStart()
+        val response = readMockUp()
+        if (response != null) {
+            resultCallback?.onResultSuccess(false, request, response)
+        } else {
+            netCallback?.onNetError(MOCK_UP_ERROR_CODE, null)
+        }
+        netCallback?.onNetFinish()
+    }
+
+    /**
+     * Reads and parses the mock-up asset. Returns null when it is missing, unreadable, malformed
+     * or empty; Gson itself gives null for empty input.
+     */
+    private fun readMockUp(): GetCommonData<NewFreqItem?>? {
+        return try {
+            val context = SsgApplication.sActivityContext
+            val json = context.assets.open(MOCK_UP_FILE_PATH).bufferedReader().use { it.readText() }
+            mockUpGson.fromJson<GetCommonData<NewFreqItem?>?>(json, ResponseType().type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Delegates to the shared request object, so it applies to the one instance every collection
      * sends through.
      */
